Throwing a ball at a capturable oreling always succeeds. Once the creature is swallowed the ball wobbles three times and locks, but nothing can go wrong along the way. The shakes are only decoration, and weakening a creature first makes no difference. The catch advancement also fires at the swallow, before the ball has locked.

I want the captive to be able to break out during the shakes, with better odds of escape the healthier it was. An escaped creature should come back out next to the ball, and the ball should drop empty. A catch should only count for the thrower once the ball locks.

Today a hit on a capturable creature goes through `startCapture`, and the comment there says it always returns true. `tickCapture` then stores a copy of the creature's record at exactly `SWALLOW` and discards the creature. It fires `CATCH_ORELING` for the owner at the same moment. After `CLOSE` the ball moves to `SETTLING`.

In `tickSettling` a filled ball counts `groundTicks` once it has landed. It plays a wobble at each entry of `SHAKES` (8, 24, 40), locks at `CLICK` (56) and drops at `DROP`. No branch in settling ever gives the creature back, so every capture that reaches the swallow ends as a filled ball.

The renderer already animates a shake of `SHAKE` ticks from each start, and `clicked()` lights the ball once it locks. The only thing missing is an outcome that depends on the shakes. The creature's health is already read at the swallow and written into the record, so it is the natural input for the odds.

I'll fix a per-shake escape chance at the swallow, when the creature is still a live entity. It is `MAX_ESCAPE` (0.25) times the health fraction, `getHealth() / getMaxHealth()`, clamped to 0..1. The chance goes in a plain server-side field.

I roll once at the end of each shake, at `groundTicks == start + SHAKE`. That is 18, 34 and 50, and each of these lies after its wobble and before the next one. The last, 50, is still before `CLICK` at 56. Rolling at the start of a shake would cut off the animation. Rolling at the end lets the player see the ball struggle and then burst. Because none of these ticks equals a shake start, the roll never coincides with a wobble sound.

For example, take a creature swallowed at 20 of 20 health. Today it is caught with certainty. Under the new lines each shake has a 0.25 escape chance, so it holds through all three with probability 0.75³ ≈ 0.42. At 5 of 20 health the chance is 0.0625 per shake and it holds about 82% of the time. A creature near zero health almost never escapes. A non-positive max health would make the fraction meaningless, so I fall back to the full `MAX_ESCAPE`.

The break-out reuses what the release path already does. It reads the record with `OrelingBallItem.creature`, spawns it through `PenRelease.spawn` and checks the `Optional`. Only on success does it set the item back to an empty `ORELING_BALL`, send `POOF` particles, play the open sound and call `dropAndDiscard`.

The spawn uses the ball's own position with no offset. The release path subtracts 0.4 only because `startRelease` raised the ball by 0.4. A settled ball sits where it landed. The record carries the health set at the swallow, so the creature comes back just as hurt as it went in.

If the spawn fails, or the record is missing, the method returns false and the ball simply keeps settling filled. This mirrors the release path, where a failed spawn leaves the ball filled, so a captive is never lost to a break-out.

I considered rolling once at the swallow and refusing to store the creature. That would make the shakes meaningless again and would need the creature to be un-captured while still standing in the world. `canBeCaptured` and `startCapture` on the creature probably keep state of their own that this file can't undo. Working from the stored record after the swallow avoids touching that state at all.

Moving the advancement is the other half of the change. The `CATCH_ORELING` trigger leaves the swallow branch and goes into the `CLICK` branch, after the lock particles, still gated on `getOwner() instanceof ServerPlayer`. An escape returns out of `tickSettling` before `CLICK`, and `dropAndDiscard` removes the entity, so an escaped creature never counts.

One consequence is that an owner who is no longer resolvable at the lock gets no credit, where before the credit came at the swallow. A second follows from how loading works. A ball saved mid-settle still drops filled on the next server tick through `resolveOnLoad`, without rolling and now without counting.

Fixing that properly would mean saving the phase progress and the chance. That changes what the entity writes to disk, so I leave the load path and the saved keys exactly as they are. `escapeChance` is therefore not saved, and its comment says why.

`dropAndDiscard` already handles the empty ball. With `returnsToWorld` false it vanishes; otherwise it drops. The throw sets that flag from `filled || !instabuild`, so an empty ball thrown in creative that loses its captive disappears, the same as any empty creative ball. In survival the empty ball comes back to the player.

Clients need no change. The roll and the spawn happen only on the server, after the existing `isClientSide` return in `tickSettling`. The renderer sees the entity removed, just as at `DROP`. The public constants, `phase()`, `groundTicks()`, `clicked()` and the constructors keep their meaning, and the phase values and timings are untouched.

The class comment describes the settled ball as always locking, so it has to change. I also document the new constant with its worked odds. A test built like the existing one could tick a ball into `SETTLING` with a creature at near-zero health and assert that it locks and drops filled. It could also check that a full-health capture sometimes ends with the creature back in the world and an empty ball dropped, and that the trigger only fires once `clicked()` is true.

@@ -49,8 +49,12 @@
  *   <li>Otherwise: bounces and drops as an item.
  * </ul>
  *
- * <p>Once a filled ball settles on the ground it shakes three times, then clicks
- * locked, and finally drops as an item.
+ * <p>Once a filled ball settles on the ground it shakes three times. At the end of
+ * each shake the captive may break out, with a chance that grows with the health it
+ * had when swallowed; if it does, the ball bursts open, the creature is spawned back
+ * beside it and the ball drops empty. If the captive holds through all three shakes,
+ * the ball clicks locked, the catch counts for the thrower, and the ball finally
+ * drops as an item.
  *
  * <p>With {@link #setReturnsToWorld} set to false, an empty ball vanishes instead
  * of dropping as an item.
@@ -86,6 +90,12 @@
 	public static final int RELEASE_DONE = OUT + 10;
 	/** Ticks a settling ball may stay airborne before it gives up and drops. */
 	private static final int GIVE_UP = 200;
+	/**
+	 * Chance per shake that a captive at full health breaks out. It scales linearly with the
+	 * captive's health fraction at the swallow: a full-health captive holds through all three
+	 * shakes with a chance of 0.75^3, about 42%, and one near zero health almost never escapes.
+	 */
+	private static final float MAX_ESCAPE = 0.25f;
 
 	private static final EntityDataAccessor<Byte> DATA_PHASE =
 		SynchedEntityData.defineId(OrelingBallEntity.class, EntityDataSerializers.BYTE);
@@ -109,6 +119,11 @@
 	 * dropping it on the next server tick.
 	 */
 	private boolean resolveOnLoad;
+	/**
+	 * Chance per shake that the captive breaks out, fixed at the swallow. Server only and not
+	 * saved, since a loaded ball never resumes settling.
+	 */
+	private float escapeChance;
 
 	public OrelingBallEntity(EntityType<? extends OrelingBallEntity> type, Level level) {
 		super(type, level);
@@ -265,12 +280,12 @@
 			// Store a copy of the creature's record, with its current health, and remove it.
 			CreatureRecord caught = creature.creatureRecord().copy();
 			caught.setHealth(creature.getHealth());
+			// Fixed now, while the creature's health can still be read from the live entity.
+			escapeChance = escapeChanceFor(creature);
 			setItem(OrelingBallItem.filled(caught));
 			creature.discard();
 			playSound(ModSounds.BALL_FILL.value(), 1.0f, 0.7f);
-			if (getOwner() instanceof ServerPlayer player) {
-				ModTriggers.CATCH_ORELING.get().trigger(player);
-			}
+			// The catch only counts once the ball locks, at CLICK.
 		} else if (phaseTicks >= CLOSE) {
 			playSound(ModSounds.BALL_CLOSE.value(), 1.0f, 1.4f);
 			setPhase(SETTLING);
@@ -332,6 +347,10 @@
 			if (groundTicks == start) {
 				playSound(ModSounds.BALL_WOBBLE.value(), 1.0f, 0.8f + 0.1f * start / SHAKES[2]);
 			}
+			// Each shake ends with one roll; 8, 24 and 40 end at 18, 34 and 50, all before CLICK.
+			if (groundTicks == start + SHAKE && random.nextFloat() < escapeChance && breakOut()) {
+				return;
+			}
 		}
 		if (groundTicks == CLICK) {
 			playSound(ModSounds.BALL_LOCK.value(), 1.0f, 1.2f);
@@ -342,6 +361,10 @@
 				server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
 					getX(), getY() + 0.25, getZ(), 6, 0.1, 0.1, 0.1, 0.15);
 			}
+			// The captive held through every shake: the catch counts now.
+			if (getOwner() instanceof ServerPlayer player) {
+				ModTriggers.CATCH_ORELING.get().trigger(player);
+			}
 		}
 		// DROP is 66 ground ticks, 10 after the lock.
 		if (groundTicks >= DROP) dropAndDiscard();
@@ -350,6 +373,39 @@
 	/** True once a settled ball has locked. */
 	public boolean clicked() {
 		return phase() == SETTLING && groundTicks >= CLICK;
+	}
+
+	/**
+	 * Per-shake escape chance for a creature about to be swallowed: MAX_ESCAPE scaled by its
+	 * health fraction.
+	 */
+	private static float escapeChanceFor(OrelingEntity creature) {
+		float max = creature.getMaxHealth();
+		// Without a usable max health the fraction means nothing; treat it as full health.
+		if (max <= 0) return MAX_ESCAPE;
+		return MAX_ESCAPE * Mth.clamp(creature.getHealth() / max, 0f, 1f);
+	}
+
+	/**
+	 * The captive breaks out of a settled ball: it is spawned back beside the ball and the ball
+	 * drops empty. Returns false, leaving the ball filled and settling, if the record is missing
+	 * or the creature can't be spawned, so a captive is never lost.
+	 */
+	private boolean breakOut() {
+		if (!(level() instanceof ServerLevel server)) return false;
+		CreatureRecord carried = OrelingBallItem.creature(getItem());
+		if (carried == null) return false;
+		// The settled ball sits where it landed, so unlike a release there is no offset.
+		Optional<Entity> escaped = PenRelease.spawn(server, getX(), getY(), getZ(), carried);
+		if (escaped.isEmpty()) return false;
+
+		setItem(new ItemStack(ModItems.ORELING_BALL.get()));
+		server.sendParticles(ParticleTypes.POOF,
+			getX(), getY() + 0.25, getZ(), 12, 0.25, 0.2, 0.25, 0.02);
+		playSound(ModSounds.BALL_OPEN.value(), 1.0f, 1.0f);
+		// Empty now, so returnsToWorld decides whether the ball drops or vanishes.
+		dropAndDiscard();
+		return true;
 	}
 
 	private void startRelease(HitResult result) {
